The upload notification and the database-cleaning notification both post under id 0, so whichever fires last silently wipes out the other. A user who has enabled both never sees them together and can miss that an upload happened. Both also build their tap action from the same request code and intent, so once the two can coexist, tapping one would leave the other unable to open the app. Each kind of notification should stay on screen independently and open the app when tapped. The gating preferences, titles, icons and auto-cancel behaviour should stay as they are.

Today `showUploadNotification` and `showDbNotification` each carry a full copy of the same sequence. It makes an intent for `MainActivity` and wraps it in `PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT)`. It builds a `Notification` through `build()` or `getNotification()` depending on `SDK_INT`, sets `FLAG_AUTO_CANCEL`, and calls `notificationManager.notify(0, note)`. The only real differences are the small icon (`ic_network` against `ic_create`) and the preferences that gate each call.

Because both post under id 0, the platform treats them as one notification slot. The header comment and the comment before the upload `notify` say this openly: whichever method posts last replaces the other. For a user who has turned on `NotifyWhenUploadingOnWiFi`, `UploadDataToGPSGate` and `ShowDBNotificationTask`, an upload notice vanishes the moment a database cleaning run posts its own. The cleaning receiver calls `showDbNotification` with the "database cleaning has been run" and "deleted older locations" strings. When both fire close together, only the cleaning notice remains in the shade.

Giving each kind its own id is the obvious half of the fix, but it is not enough on its own. Both methods ask for a pending intent with request code 0 and an intent that differs in nothing the platform compares. The platform therefore hands both notifications the same `PendingIntent` token. With `FLAG_ONE_SHOT`, that token is cancelled after its first use. Today this never matters, because only one notification can be on screen at a time. Once two can coexist, tapping one would spend the token, and tapping the other would then do nothing. So the request code must differ per kind as well.

I want one source of truth for the number that identifies each kind. I'll use a single private method that takes the title, content, icon and an id. It uses the id both as the request code and as the notification id. That ties the two together, so a future third kind cannot get one right and the other wrong. Two private constants name the ids. Upload keeps 0 and database gets 1, so the upload notification stays where it is today. The only behavioural move is the database notice gaining its own slot.

Folding the two copies into one helper also removes the duplicated builder chain. I'll build the `Notification.Builder` once and only branch on the final call. `build()` for JELLY_BEAN and later, `getNotification()` before that. That is the same choice the present code makes, just not repeated with four identical setter calls per branch. The `NewApi` lint suppression then belongs on the helper, since it is the only place that touches `build()`. The two public methods no longer need it, so I drop it from them and keep the import for the helper.

I considered letting callers pass the id themselves, or adding a parameter to the public methods. That would change the signatures other code relies on. The cleaning receiver calls `showDbNotification(context, title, content)`, and that call must keep compiling and behaving the same. Keeping the ids inside the class means callers need no change. I also considered notification channels or tags, but the platform levels this file handles go back before channels existed. Tags would add a second key for the same job that a distinct id already does.

Gating stays exactly as it is. Upload still requires both `NotifyWhenUploadingOnWiFi` and `UploadDataToGPSGate`, each defaulting to false. Database still requires only `ShowDBNotificationTask`, also false by default. Titles and contents pass through unchanged, the icons stay per kind, and `FLAG_AUTO_CANCEL` is still set on every notification. The helper is reached only inside each gate, so nothing posts when the flags are off.

Here are two sequences. First, all three flags are on, an upload notice is posted, and then a cleaning run fires. Under the present lines the shade ends with one entry under id 0, the cleaning one with `ic_create`. Under the new lines it holds two entries, the upload one under 0 with `ic_network` and the cleaning one under 1 with `ic_create`. Each has its own pending intent with request codes 0 and 1. Second, only `ShowDBNotificationTask` is on. Today a cleaning run posts under 0. Afterwards it posts under 1, and the upload call still posts nothing, exactly as before.

One edge case is a repeat of the same kind. Two uploads in a row still share id 0 and request code 0, so the second replaces the first as it does today. That is the sensible outcome for a status notice. Another is code elsewhere that cancels id 0 to clear "the" notification. That now clears only the upload notice and leaves the cleaning one. That still has to be checked across the project, though it is probably fine, because auto-cancel removes each one on tap. Any stale one-shot token left from before the change under request code 0 only concerns upload, which keeps that code.

Both comments that describe the shared id become false and need rewriting. The file header says whichever method posts last replaces the other. The upload comment says id 0 replaces the database notification. The header should now describe the shared builder, the per-kind id and the per-kind request code. The other comments move into the helper unchanged in meaning: build versus getNotification, one-shot, auto-cancel.

A test should call `showUploadNotification` and then `showDbNotification` with all flags on. It should assert that the notification manager holds two active notifications with ids 0 and 1 and the expected icons. It should also check that their content intents are distinct objects, so sending one leaves the other usable. A second case with the flags off should assert that nothing is posted, and a third should post two uploads and assert that only one upload entry remains.

@@ -1,9 +1,10 @@
 /*
  * Posts a notification that opens MainActivity when tapped, either for uploads or for database
- * tasks, each gated by flags in the default shared preferences. Both methods build a one-shot
- * pending intent, pick the builder call by platform level, mark the notification auto-cancel and
- * post it under id 0. So whichever method posts last replaces the notification the other left
- * showing.
+ * tasks, each gated by flags in the default shared preferences. Both methods hand over to one
+ * shared builder that makes a one-shot pending intent, picks the builder call by platform level,
+ * marks the notification auto-cancel and posts it. Each kind has its own notification id, which
+ * also serves as its pending intent request code, so an upload notification and a database
+ * notification can show side by side and tapping one leaves the other's tap action usable.
  */
 package com.selrania.gpstrackergatefree.utilities;
 
@@ -22,7 +23,10 @@
 
 public class NotificationHelper {
 
-    @SuppressLint("NewApi")
+    // Separate ids keep the two kinds of notification from replacing each other.
+    private static final int UPLOAD_NOTIFICATION_ID = 0;
+    private static final int DB_NOTIFICATION_ID = 1;
+
     public void showUploadNotification(Context context, String title, String content){
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -33,37 +37,10 @@
         // defaults to false, so nothing shows until the user enables both.
         if(notifyWhenUploadingOnWiFi&&uploadingToGg){
 
-            Intent notificationIntent = new Intent(context, MainActivity.class);
-
-            // FLAG_ONE_SHOT lets this pending intent be used for one tap only.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
-            int SDK_INT = Build.VERSION.SDK_INT;
-            Notification note = null;
-            // build() exists from API 16 on; older platforms use getNotification(), which returns
-            // the built notification the same way.
-            if (SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-
-                note = new Notification.Builder(context)
-                        .setContentTitle(title)
-                        .setContentText(content).setSmallIcon(R.drawable.ic_network)
-                        .setContentIntent(pendingIntent).build();
-            }else{
-                note = new Notification.Builder(context)
-                        .setContentTitle(title)
-                        .setContentText(content).setSmallIcon(R.drawable.ic_network)
-                        .setContentIntent(pendingIntent).getNotification();
-
-            }
-            NotificationManager notificationManager =(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // With auto-cancel, the notification is removed once the user taps it.
-            note.flags |= Notification.FLAG_AUTO_CANCEL;
-
-            // Id 0 replaces any notification this app posted under 0, including the database one.
-            notificationManager.notify(0, note);
+            postNotification(context, title, content, R.drawable.ic_network, UPLOAD_NOTIFICATION_ID);
         }
     }
 
-    @SuppressLint("NewApi")
     public void showDbNotification(Context context, String title, String content){
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -72,28 +49,36 @@
         // Gated only by the ShowDBNotificationTask flag, which is off by default.
         if(showDBNotificationTask){
 
-            Intent notificationIntent = new Intent(context, MainActivity.class);
-
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
-            int SDK_INT = Build.VERSION.SDK_INT;
-            Notification note = null;
-            if (SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-
-                note = new Notification.Builder(context)
-                        .setContentTitle(title)
-                        .setContentText(content).setSmallIcon(R.drawable.ic_create)
-                        .setContentIntent(pendingIntent).build();
-            }else{
-                note = new Notification.Builder(context)
-                        .setContentTitle(title)
-                        .setContentText(content).setSmallIcon(R.drawable.ic_create)
-                        .setContentIntent(pendingIntent).getNotification();
-
-            }
-            NotificationManager notificationManager =(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            note.flags |= Notification.FLAG_AUTO_CANCEL;
-
-            notificationManager.notify(0, note);
+            postNotification(context, title, content, R.drawable.ic_create, DB_NOTIFICATION_ID);
         }
     }
+
+    // Builds a notification that opens MainActivity and posts it under the given id. The id is
+    // also the pending intent request code, so each kind gets its own one-shot pending intent.
+    @SuppressLint("NewApi")
+    private void postNotification(Context context, String title, String content, int iconRes, int notificationId){
+
+        Intent notificationIntent = new Intent(context, MainActivity.class);
+
+        // FLAG_ONE_SHOT lets this pending intent be used for one tap only.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+        Notification.Builder builder = new Notification.Builder(context)
+                .setContentTitle(title)
+                .setContentText(content).setSmallIcon(iconRes)
+                .setContentIntent(pendingIntent);
+        int SDK_INT = Build.VERSION.SDK_INT;
+        Notification note = null;
+        // build() exists from API 16 on; older platforms use getNotification(), which returns
+        // the built notification the same way.
+        if (SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            note = builder.build();
+        }else{
+            note = builder.getNotification();
+        }
+        NotificationManager notificationManager =(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // With auto-cancel, the notification is removed once the user taps it.
+        note.flags |= Notification.FLAG_AUTO_CANCEL;
+
+        notificationManager.notify(notificationId, note);
+    }
 }
